The GLX binding can create a context and bind it, but it cannot manage the rest of that context's life. Nothing releases the current context, nothing destroys a context, and nothing tells a caller which context is current or whether rendering is direct. A refused bind in glXMakeCurrent is silently ignored. The GLX 1.3 tokens are declared, but there is no way to learn the server's GLX version or to read attributes such as GLX_SCREEN from a context. Callers should be able to tear contexts down cleanly, detect a failed bind and inspect a context.

Today the class exposes five native calls. isOpenGLSupported wraps glXQueryExtension, glXChooseVisual picks a visual, glXCreateContext builds a context and throws when the pointer comes back null, glXMakeCurrent binds it, and glXSwapBuffers presents a frame. The header comment describes exactly that order and stops at the per-frame swap. A program that follows it has no way to give back what glXCreateContext allocated, so every context it makes lives until the display connection closes.

glXMakeCurrent passes null as the result holder, and its own comment admits that a failed bind goes unnoticed. The C function returns a Bool, and the class already reads a Bool result in isOpenGLSupported, so the pattern for collecting it is in the file. I want the method to return that Bool as a boolean. Callers that use it as a plain statement, such as the example program and the test, still compile unchanged. Only code compiled against the old void signature would need a rebuild. I return the value rather than throw, because a new exception would change behaviour for existing callers who never expected one.

Releasing the current context is the missing half of binding. GLX does it through the same glXMakeCurrent entry point with None for both drawable and context. I do not want to overload the existing Java method with null arguments. It dereferences window.getHandle() and context.getPeer(), and turning null into a release would hide programming errors. A separate releaseCurrent method keeps the intent explicit. GLXDrawable and GLXContext are both machine-word sized on Linux (an XID is an unsigned long, the context is a pointer), so passing new Pointer.Void(0L) for each gives a correctly sized zero. The file already builds a null pointer that way in glXCreateContext. I say this in a comment so nobody swaps in an Int32, which would be the wrong width on 64-bit.

For destruction I add glXDestroyContext, which takes the display and the context peer and has no result. The GLX standard defers destroying a context that is still current to some thread until it stops being current. I document that, because it is why releaseCurrent belongs before glXDestroyContext when a program wants the memory back immediately. glXCreateContext gets a short comment pointing at the new method, and the header's typical order gains a final step of releasing and then destroying.

Inspection needs two small calls. glXGetCurrentContext takes no arguments and returns the context pointer. The test in this program already invokes it by hand through getGL().getFunction, with a single result argument, so that invocation shape is known to work. I wrap it the same way glXCreateContext wraps its result: preset a Pointer.Void to 0L, invoke, and return null when nothing is current instead of throwing. Having no current context is a normal state, not a failure. glXIsDirect returns a Bool for a display and a context. It matters because glXCreateContext only requests direct rendering through its directRendering flag, and the server may still hand back an indirect context.

Version and context attributes go together. The constants block declares GLX_FBCONFIG_ID, GLX_RENDER_TYPE and GLX_SCREEN as GLX 1.3 tokens, but no method consumes them. glXQueryContext is the GLX 1.3 call that reads exactly those three attributes from a context. Unlike most GLX calls it returns an int status (zero for success, otherwise a code such as GLX_BAD_ATTRIBUTE) and writes the value through an int pointer. I read the status into an Int32 and the value through new Pointer(value). That is the same construction isOpenGLSupported uses for its scratch int, except that here I keep the Int32 and read it after the call. A non-zero status throws a RuntimeException carrying the code, in the same plain style as the existing context-creation message. I extend the comment on the GLX 1.3 token block to say which of those tokens glXQueryContext accepts, since it already says those tokens come from GLX 1.3.

Because glXQueryContext needs GLX 1.3 on both sides, a caller must be able to check the version first. I add glXQueryVersion. It passes two Int32 outputs by pointer and returns an int array of major and minor, or null when the Bool result is false. I place it right after isOpenGLSupported, since the two are the natural pre-flight checks. I prefer an int array over a new value type because the file has no such type, and a pair of ints is all GLX reports.

I considered wrapping the GLX 1.3 frame-buffer configuration calls as well, glXChooseFBConfig and glXGetFBConfigAttrib, because their tokens are also declared. Those calls return a native array whose length is known only after the call. Reading it back needs array-from-pointer handling the class does not use anywhere. Guessing at that part of the library would be riskier than the gap it fills, so the context-centred calls come first and configurations can follow separately.

Each new method looks its symbol up with glx.getFunction at call time, as the existing ones do, so nothing about loading changes. The constructor, the public int fields and the four existing signatures other than glXMakeCurrent's return type stay as they are. The Library can still be null when no libGL file was found. The new methods behave like the old ones in that case, and that is not what this change is about.

A worked example: on a display whose server speaks GLX 1.4, glXQueryVersion returns {1, 4}. Today there is no call at all, and a caller has to fall back to isOpenGLSupported, which says only yes or no. With a context created on screen 0, glXQueryContext(display, context, GLX.GLX_SCREEN) writes 0 into the value, the status is 0, and the method returns 0. Passing GLX.GLX_VENDOR, whose value is 1 and which is a string-query name rather than a context attribute, makes GLX return GLX_BAD_ATTRIBUTE, which is 2. The method then throws with the message ending in "GLX error 2".

A second example concerns binding. Today glXMakeCurrent on a context from another display discards the False result and returns normally, leaving the previous context, or none, current. With the change the same call returns false, and a caller can check it against glXGetCurrentContext. Under the default Xlib error handler the BadMatch may already be fatal. With a custom handler installed, the boolean is the only in-band signal.

Tests should pin down several things. glXMakeCurrent returns true for the visual and context the existing test already builds. Afterwards glXGetCurrentContext is non-null and its peer equals the created one. After releaseCurrent, glXGetCurrentContext returns null. glXIsDirect agrees with whatever the server granted rather than with the requested flag. glXQueryVersion returns a two-element array with major at least 1. glXQueryContext for GLX_SCREEN returns the screen passed to glXChooseVisual, here 0, and for an invalid attribute it throws. A final glXDestroyContext after release should not raise an X error.

Edge cases remain. glXQueryContext on a 1.2 client library would fail at symbol lookup rather than return a status, which is why the version check is documented next to it. The destroyed Context object keeps its peer, so the doc comment warns against passing it on. Adding a flag to Context would touch a class outside this file.

@@ -2,9 +2,10 @@
  * Thin Java binding over the system libGL's GLX entry points, used for OpenGL rendering into X11
  * windows. The constructor loads libGL through LinuxLibraryLoader; each method then looks up its
  * symbol by name, marshals Java values into JNIWrapper parameters and invokes it. A typical order
- * is isOpenGLSupported, glXChooseVisual, glXCreateContext, glXMakeCurrent, and then glXSwapBuffers
- * per frame. The public int fields mirror the numeric tokens of the GLX standard for building
- * attribute lists and reading results.
+ * is isOpenGLSupported (optionally glXQueryVersion), glXChooseVisual, glXCreateContext,
+ * glXMakeCurrent, and then glXSwapBuffers per frame; when rendering ends, releaseCurrent and then
+ * glXDestroyContext give the context back. The public int fields mirror the numeric tokens of the
+ * GLX standard for building attribute lists and reading results.
  */
 package com.jniwrapper.opengl;
 
@@ -60,6 +61,8 @@
     public static int GLX_EXTENSIONS = 3;
     /**
      * Frame-buffer configuration tokens, drawable bits and buffer-clobber masks from GLX 1.3.
+     * GLX_FBCONFIG_ID, GLX_RENDER_TYPE and GLX_SCREEN are also the attributes accepted by
+     * glXQueryContext.
      */
     public static int GLX_CONFIG_CAVEAT = 0x20;
     public static int GLX_DONT_CARE = -1;
@@ -153,6 +156,24 @@
     }
 
     /**
+     * Returns {major, minor} of the GLX version supported by the display, or null when the call
+     * reports failure. glXQueryContext needs at least version 1.3.
+     */
+    public int[] glXQueryVersion(XDisplay display)
+    {
+        Function glXQueryVersion = glx.getFunction("glXQueryVersion");
+        Int32 major = new Int32();
+        Int32 minor = new Int32();
+        Bool result = new Bool();
+        glXQueryVersion.invoke(result, display.getPeer(), new Pointer(major), new Pointer(minor));
+        if (!result.getValue())
+        {
+            return null;
+        }
+        return new int[] {(int)major.getValue(), (int)minor.getValue()};
+    }
+
+    /**
      * bufconf is copied as is, so the caller must supply GLX attribute/value pairs ending with 0
      * (None), e.g. {GLX_RGBA, GLX_DEPTH_SIZE, 24, GLX_DOUBLEBUFFER, 0}. The result points to a
      * native XVisualInfo and is null when no visual matches.
@@ -184,15 +205,34 @@
         {
             throw new RuntimeException("OpenGL context creation is fails");
         }
+        // The context stays allocated until glXDestroyContext frees it.
         return new Context(contextPeer);
     }
 
-    public void glXMakeCurrent(XDisplay display, XWindow window, Context context)
+    /**
+     * Returns false when GLX refuses the bind. The context must come from the same display as the
+     * window.
+     */
+    public boolean glXMakeCurrent(XDisplay display, XWindow window, Context context)
     {
         Function glXMakeCurrent = glx.getFunction("glXMakeCurrent");
-        // The Bool result is not collected, so a failed bind goes unnoticed here. The context must
-        // come from the same display as the window.
-        glXMakeCurrent.invoke(null, display.getPeer(), window.getHandle(), context.getPeer());
+        Bool result = new Bool();
+        glXMakeCurrent.invoke(result, display.getPeer(), window.getHandle(), context.getPeer());
+        return result.getValue();
+    }
+
+    /**
+     * Leaves the calling thread without a current context by binding None as both drawable and
+     * context. Returns false when GLX refuses the release.
+     */
+    public boolean releaseCurrent(XDisplay display)
+    {
+        Function glXMakeCurrent = glx.getFunction("glXMakeCurrent");
+        Bool result = new Bool();
+        // A GLXDrawable is an XID and a GLXContext a pointer; both are machine-word sized on
+        // Linux, so a null pointer passes None for each.
+        glXMakeCurrent.invoke(result, display.getPeer(), new Pointer.Void(0L), new Pointer.Void(0L));
+        return result.getValue();
     }
 
     public void glXSwapBuffers(XDisplay display, XWindow win)
@@ -202,4 +242,59 @@
         // drawables.
         glXSwapBuffers.invoke(null, display.getPeer(), win.getHandle());
     }
+
+    /**
+     * Returns the context current to the calling thread, or null when none is current.
+     */
+    public Context glXGetCurrentContext()
+    {
+        Pointer.Void contextPeer = new Pointer.Void(0L);
+        Function glXGetCurrentContext = glx.getFunction("glXGetCurrentContext");
+        glXGetCurrentContext.invoke(contextPeer);
+        if (contextPeer.isNull())
+        {
+            return null;
+        }
+        return new Context(contextPeer);
+    }
+
+    /**
+     * Tells whether the context renders directly; the server may grant an indirect context even
+     * when glXCreateContext asked for direct rendering.
+     */
+    public boolean glXIsDirect(XDisplay display, Context context)
+    {
+        Function glXIsDirect = glx.getFunction("glXIsDirect");
+        Bool result = new Bool();
+        glXIsDirect.invoke(result, display.getPeer(), context.getPeer());
+        return result.getValue();
+    }
+
+    /**
+     * Reads one context attribute: GLX_FBCONFIG_ID, GLX_RENDER_TYPE or GLX_SCREEN. Needs GLX 1.3
+     * (see glXQueryVersion). Throws when GLX returns an error code such as GLX_BAD_ATTRIBUTE.
+     */
+    public int glXQueryContext(XDisplay display, Context context, int attribute)
+    {
+        Function glXQueryContext = glx.getFunction("glXQueryContext");
+        Int32 value = new Int32();
+        Int32 error = new Int32();
+        glXQueryContext.invoke(error, display.getPeer(), context.getPeer(), new Int32(attribute), new Pointer(value));
+        if (error.getValue() != 0)
+        {
+            throw new RuntimeException("glXQueryContext fails with GLX error " + error.getValue());
+        }
+        return (int)value.getValue();
+    }
+
+    /**
+     * Frees a context made by glXCreateContext. If the context is still current to some thread,
+     * GLX defers the destruction until it stops being current, so call releaseCurrent first to
+     * free it at once. The Context must not be passed to any method afterwards.
+     */
+    public void glXDestroyContext(XDisplay display, Context context)
+    {
+        Function glXDestroyContext = glx.getFunction("glXDestroyContext");
+        glXDestroyContext.invoke(null, display.getPeer(), context.getPeer());
+    }
 }
